The calendar grid marks only the two cells that equal the chosen start and end dates. The days between them look like any other day, so a chosen period is hard to read at a glance. Callers also cannot ask the adapter whether a date or cell falls inside the period, how many days it covers, or which cell holds a given date. They cannot clear the selection in one call either. The grid should shade every day strictly between the two ends, in whichever order the ends were set, and the adapter should answer those questions about the selection.

Today getView splits each cell's "day.date" entry and colours the day number by whether the position falls inside the shown month. It then compares the date part with startDay and endDay. An exact match gets a blue or yellow circle and the "开始" or "结束" label. Every other cell has its background reset to 0 and its alert text emptied. The selection is only two points. Nothing in the adapter knows that the dates between them belong together, so the grid never shows the span itself.

The dates in dayCells all come from getDateStr. That method zero-pads the month and the day, so every date part has the fixed "yyyy-MM-dd" shape. Strings of that shape sort lexicographically in the same order as the dates they name. "2024-02-29" is less than "2024-03-01", and "2023-12-31" is less than "2024-01-01". So I can decide whether a cell lies between the two ends with plain compareTo on the strings. No parsing is needed in getView, which runs for every one of the 42 cells on each refresh.

There are two other ways to do this. One is to work in grid positions, taking the cells between the start's position and the end's position. That breaks as soon as one end sits in another month and is not on the current grid at all. In that case the start has no position, yet the shown days after it are still inside the span. The other way is to parse every cell into a Date in getView. That costs a SimpleDateFormat parse per cell per refresh, and it gains nothing over the string order. The string comparison covers both cases and stays cheap.

The ends may come in either order. setSpecialDay, setStartDay and setEndDay store exactly what they receive. The dialog calls setStartDay and setEndDay itself with dates it picked, and it reads them back through getStartDay and getEndDay for its confirm listener. I do not want to reorder or swap the stored values, because that would change what those getters return. Instead I derive a lower and an upper end from the two stored strings and use those only for the range questions. The existing exact-match marking stays literal. The cell equal to startDay still shows "开始" even if it is the later date, and a start match still wins over an end match when the two are equal.

In getView I add a third branch between the endDay match and the final reset. When the date lies strictly between the lower and upper ends, the day gets a light background colour and the alert text is cleared. The text colour chosen earlier by the month and weekend rules is left alone, so weekend days inside the span stay blue and padding days stay grey. The range is strict, so the two end cells keep their circles and labels. Recycling stays safe. Each branch sets both the background and the alert text, and the final else still resets them for cells outside the span. Padding cells are shaded too, which matches how start and end are already matched on padding cells. I update the comment above the branches and the class header to say so.

The colour is a fixed Color.rgb value held in a static final field. Color is already imported, and using a value avoids depending on a drawable that may not exist. I chose a pale blue, because the start marker is a blue circle and the shading should read as belonging to it.

For the public questions I add a few things. clearSpecialDay resets both ends to null. hasSelectedRange is true only when both ends are set. getRangeLower and getRangeUpper return the ordered ends, or null while the selection is incomplete. isDateInRange answers for a date string, with the same strict bounds getView uses. Near the position helpers I add isPositionInRange and isPositionSelected, both built on getSelectDate, so the dialog can reason in cells as it already does with getStartPositon and getEndPosition. getPositionOfDate returns the cell holding a date, or -1. The test already loops over getCount and compares getSelectDate by hand to do the same thing. A date can occupy at most one of the 42 cells. The previous-month padding, the month itself and the next-month padding never repeat a date, so returning the first match is exact.

getSelectedDayCount needs real date arithmetic, because a span can cross months and leap days. It parses the lower and upper ends with a separate "yyyy-MM-dd" SimpleDateFormat. The existing dateFormat uses "yyyy-M-d" and must keep doing so, since its output is compared with String.valueOf values in fillDays. I set the new format to non-lenient in the no-arg constructor, which every constructor calls through this(). Otherwise a malformed value like "2024-02-30" would quietly roll into March. An unparsable end gives a count of 0 instead of an exception, through a helper that catches ParseException. That helper needs one new import.

The day difference comes from the millisecond gap divided by the length of a day. The format parses in the default time zone, so a span across a daylight-saving change can be an hour short or long. I round the quotient instead of truncating it, so that hour cannot drop a day. One is added so that both ends are counted, and a one-day selection gives 1.

Take startDay "2024-03-05" and endDay "2024-03-09" on the March 2024 grid. Today only the cells for the 5th and the 9th are marked, and the 6th to the 8th look ordinary. With the new branch, the 6th, 7th and 8th are shaded, isPositionInRange is true for exactly those three cells, and getSelectedDayCount returns 5. If the same dates are set the other way round, the labels swap to follow the stored values. The shading and the count stay the same, because they use the ordered ends.

A cross-month case: startDay "2024-02-27" and endDay "2024-03-02" on the March grid. Any February padding cells after the 27th are shaded, along with the 1st of March. The 27th itself gets the start circle if the padding reaches back that far. The count is 4 days of gap plus one, so 5, which includes the 29th of 2024. On the April grid none of these dates appear, so nothing there is shaded, and getPositionOfDate returns -1 for both ends.

Edge cases: with only one end set, hasSelectedRange is false, nothing is shaded, the bounds are null and the count is 0. The single set end is still marked by the existing equality tests. When start equals end there is nothing strictly between them, so only the start marking shows and the count is 1. After clearSpecialDay and a notifyDataSetChanged from the caller, every cell falls to the final reset branch.

Callers keep compiling and behaving as before. setSpecialDay, the setters and getters, getSelectDate, getStartPositon and getEndPosition are untouched in behaviour. Only cells strictly inside a complete selection look different. A test should pin down the strict bounds, with the end cells not in range and the inner cells in range. It should check that reversed ends shade the same cells, that padding cells are shaded across a month boundary, and that the count gives 1 for a single day and 5 for the leap-year example above. It should also cover the incomplete or unparsable cases, where the count is 0 and nothing is in range.

@@ -2,8 +2,9 @@
  * Backs a six-week calendar grid of 42 cells. The constructors work out the target year and month,
  * and getCalendar stores that month's length, its first weekday and the previous month's length.
  * fillDays then writes every cell as "day.yyyy-MM-dd", padding the grid with the last days of the
- * previous month and the first days of the next. getView colours the cells by this state and marks
- * the cells whose date string equals startDay or endDay. notifyUpdate recomputes for a month
+ * previous month and the first days of the next. getView colours the cells by this state, marks
+ * the cells whose date string equals startDay or endDay, and shades the cells whose date lies
+ * strictly between the two, in whichever order they were set. notifyUpdate recomputes for a month
  * offset and refreshes the grid. Only the constructors that take a Context set it, and getView
  * needs it.
  */
@@ -21,6 +22,7 @@
 
 import com.dorderia.renovation_c.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,14 +70,31 @@
         currentYear = currentDate.split("-")[0];
         currentMonth = currentDate.split("-")[1];
         currentDay = currentDate.split("-")[2];
+        // Reject impossible dates such as "2024-02-30" instead of rolling them into the next month.
+        rangeFormat.setLenient(false);
     }
 
     private String startDay;
     private String endDay;
 
     /**
+     * Background of the cells that lie strictly between startDay and endDay.
+     */
+    private static final int RANGE_BACKGROUND = Color.rgb(214, 234, 251);
+
+    /**
+     * Parses the zero-padded "yyyy-MM-dd" strings that getDateStr builds. It is only used to count
+     * the days of a selection. Ordering is done on the strings themselves, which sort like dates
+     * in this form.
+     */
+    private SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    private static final double MILLIS_PER_DAY = 24d * 60 * 60 * 1000;
+
+    /**
      * Both values must use the "yyyy-MM-dd" form that getDateStr builds, or getView's equals test
-     * never matches.
+     * never matches. They may come in either order. The days between them are shaded all the
+     * same, and the values are stored exactly as given.
      */
     public void setSpecialDay(String startDay, String endDay) {
         this.startDay = startDay;
@@ -88,6 +107,71 @@
 
     public String getEndDay() {
         return endDay;
+    }
+
+    /**
+     * Clears both ends of the selection, so no cell is marked or shaded after the next refresh.
+     */
+    public void clearSpecialDay() {
+        this.startDay = null;
+        this.endDay = null;
+    }
+
+    /**
+     * True when both ends are set. The two may be equal, which is a one-day selection.
+     */
+    public boolean hasSelectedRange() {
+        return startDay != null && endDay != null;
+    }
+
+    /**
+     * The earlier of startDay and endDay, or null while the selection is incomplete.
+     */
+    public String getRangeLower() {
+        if (!hasSelectedRange()) {
+            return null;
+        }
+        return startDay.compareTo(endDay) <= 0 ? startDay : endDay;
+    }
+
+    /**
+     * The later of startDay and endDay, or null while the selection is incomplete.
+     */
+    public String getRangeUpper() {
+        if (!hasSelectedRange()) {
+            return null;
+        }
+        return startDay.compareTo(endDay) >= 0 ? startDay : endDay;
+    }
+
+    /**
+     * Whether the date lies strictly between the two ends. The zero-padded "yyyy-MM-dd" form sorts
+     * the same way as the dates it names, so the strings are compared directly. The ends
+     * themselves give false, because getView marks them separately.
+     */
+    public boolean isDateInRange(String date) {
+        if (date == null || !hasSelectedRange()) {
+            return false;
+        }
+        return date.compareTo(getRangeLower()) > 0 && date.compareTo(getRangeUpper()) < 0;
+    }
+
+    /**
+     * Number of days the selection covers, counting both ends. This is 1 when start and end are
+     * the same day, and 0 when the selection is incomplete or an end cannot be parsed.
+     */
+    public int getSelectedDayCount() {
+        if (!hasSelectedRange()) {
+            return 0;
+        }
+        Date lower = parseDate(getRangeLower());
+        Date upper = parseDate(getRangeUpper());
+        if (lower == null || upper == null) {
+            return 0;
+        }
+        // Rounding absorbs the hour a daylight saving change adds or removes.
+        long millis = upper.getTime() - lower.getTime();
+        return (int) Math.round(millis / MILLIS_PER_DAY) + 1;
     }
 
     public CalendarAdapter(Context context, int jumpMonth, int jumpYear,
@@ -161,10 +245,33 @@
 
     }
 
+    /**
+     * Grid position of the cell whose date part equals date, or -1 when the date is not on this
+     * grid. A date occupies at most one of the cells, because the padding cells and the shown
+     * month never repeat a date.
+     */
+    public int getPositionOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayCells.length; i++) {
+            if (date.equals(getSelectDate(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the same "yyyy-MM-dd" form as setSpecialDay.
+     */
     public void setStartDay(String startDay) {
         this.startDay = startDay;
     }
 
+    /**
+     * Takes the same "yyyy-MM-dd" form as setSpecialDay. It may be earlier than the start day.
+     */
     public void setEndDay(String endDay) {
         this.endDay = endDay;
     }
@@ -208,7 +315,9 @@
             }
         }
         // The match is on the full date, so a start or end day on a padding cell is marked too. A
-        // start match wins if both strings are equal.
+        // start match wins if both strings are equal. Cells strictly between the two ends, in
+        // either order, are shaded and keep the text colour chosen above. Padding cells are
+        // shaded too.
         if (dv.equals(startDay)) {
             tvDay.setTextColor(Color.WHITE);
             tvDay.setBackgroundResource(R.drawable.calendar_circle_blue_selector);
@@ -219,6 +328,9 @@
             tvDay.setBackgroundResource(R.drawable.calendar_circle_yellow_selector);
             tvAlert.setText("结束");
             tvAlert.setTextColor(Color.RED);
+        } else if (isDateInRange(dv)) {
+            tvDay.setBackgroundColor(RANGE_BACKGROUND);
+            tvAlert.setText("");
         } else {
             tvDay.setBackgroundResource(0);
             tvAlert.setText("");
@@ -317,6 +429,18 @@
     private static final int DAY = 0;
     private static final int NEXT_DAY = 1;
 
+    /**
+     * Parses a "yyyy-MM-dd" string, or returns null when it is not a real date in that form.
+     */
+    private Date parseDate(String date) {
+        try {
+            return rangeFormat.parse(date);
+        } catch (ParseException e) {
+            Log.w("CalendarAdapter", "unparsable selection date = " + date);
+            return null;
+        }
+    }
+
     public void matchScheduleDate(int year, int month, int day) {
 
     }
@@ -346,6 +470,22 @@
         return (startWeekday + daysOfMonth) - 1;
     }
 
+    /**
+     * Whether the cell at position lies strictly inside the selection. Padding cells count as well,
+     * the same way getView shades them.
+     */
+    public boolean isPositionInRange(int position) {
+        return isDateInRange(getSelectDate(position));
+    }
+
+    /**
+     * Whether the cell at position is the start or the end of the selection.
+     */
+    public boolean isPositionSelected(int position) {
+        String date = getSelectDate(position);
+        return date.equals(startDay) || date.equals(endDay);
+    }
+
     public String getShowYear() {
         return showYear;
     }
